The road_track feature follows the forest-camp biome tag, while road_main follows the road tag. Biome f_48197_ is in the forest-camp tag but in neither the settlement tag nor the road tag's own keys. So tracks generate there with no main road to branch from. Every biome that gets tracks should also get the main road.

Going by the comments, the road tag now holds the HAS_SETTLEMENT tag key plus five biome keys of its own, and only road_main reads it. HAS_FOREST_CAMP drives both forest_camps and road_track. The two sets are maintained independently, and almost all of HAS_FOREST_CAMP happens to lie inside HAS_SETTLEMENT. The one exception is Biomes.f_48197_. It sits in HAS_FOREST_CAMP and HAS_JUNGLE_RUINS, but not in HAS_SETTLEMENT, and it is not among the five keys given directly to HAS_ROAD. So in that biome road_track is attached and road_main is not. Tracks there probably end up as isolated spurs with nothing to connect to.

I see three possible fixes. Adding f_48197_ to HAS_ROAD's own key list would work today, but it would drift the next time someone edits the forest-camp list. Dropping f_48197_ from HAS_FOREST_CAMP would also cost that biome its forest camps, and it would make the jungle-ruins comment false. The file already has the right pattern: HAS_ROAD pulls in HAS_SETTLEMENT by tag key. So I include HAS_FOREST_CAMP the same way. Any future forest-camp biome then reaches the main road automatically, which matches how the settlement comment already describes the settlement link.

The overlap is harmless. Tag membership is a set, so a biome that comes in through both HAS_SETTLEMENT and HAS_FOREST_CAMP is still in HAS_ROAD only once. HAS_FOREST_CAMP is generated by this same provider, so the tag reference resolves when the pack loads. Both the HAS_FOREST_CAMP and HAS_ROAD comments need updating to describe the new link. Nothing about the constructor or the wiring in the data generator changes.

Two examples. Today f_48197_ gets forest_camps, road_track and jungle_ruins, but not road_main. Afterwards it gets road_main too, through HAS_FOREST_CAMP. Biome f_48205_ is in HAS_SETTLEMENT already, so its road_main membership is unchanged. A test should check that the generated HAS_ROAD file references both tag keys. It should also check that the resolved HAS_ROAD set contains every HAS_FOREST_CAMP biome.

@@ -117,7 +117,8 @@
                 Biomes.f_271432_);
 
         // HAS_FOREST_CAMP drives forest_camps and also road_track in YwpBiomeModifiers, so an edit
-        // here changes where both generate.
+        // here changes where both generate. It is passed into HAS_ROAD below as well, so every
+        // biome that gets a track also gets the main road the track branches from.
         m_206424_(YwpTags.HAS_FOREST_CAMP).m_211101_(
                 Biomes.f_48205_,
                 Biomes.f_48179_,
@@ -135,10 +136,12 @@
                 Biomes.f_186755_,
                 Biomes.f_271432_);
 
-        // HAS_ROAD is given the HAS_SETTLEMENT tag key as well as five biome keys of its own, and
-        // only road_main reads it.
+        // HAS_ROAD is given the HAS_SETTLEMENT and HAS_FOREST_CAMP tag keys as well as five biome
+        // keys of its own, and only road_main reads it. Including HAS_FOREST_CAMP keeps road_track
+        // from generating in a biome the main road never reaches.
         m_206424_(YwpTags.HAS_ROAD)
                 .m_206428_(YwpTags.HAS_SETTLEMENT)
+                .m_206428_(YwpTags.HAS_FOREST_CAMP)
                 .m_211101_(Biomes.f_186766_,
                         Biomes.f_186759_,
                         Biomes.f_186756_,
